This callback is named and documented as the retry variant of the Beldanor edition handler, yet it never retries. A dropped connection, a timeout or a 5xx answer from the edition service goes straight to the caller as err_internal, even though a second attempt would often succeed. Make it retry transient failures a bounded number of times before reporting an error. Network errors and server-side 5xx responses should be retried, with a sensible default bound that callers can override. Cancelled calls, client errors and envelope-level failures should be reported at once, as they are today.

Today the callback only reacts to whatever Retrofit delivers once. onFailure calls callback.onError with err_internal for any Throwable and logs it. onResponse logs the URL, request and body, then unwraps the SuccessResponseModel envelope. When the server answers with a 5xx, response.body() is null, so result.getErrorMessage throws inside the try and the catch reports err_internal. Both transient cases, network failure and server error, end the flow on the first attempt. The header comment even states that the class sends no request of its own, which is exactly what the name promises it should do.

The natural tool is already in hand: a Retrofit Call can be cloned, and the clone can be enqueued with this same instance as its callback. Keeping one instance across attempts lets a single counter bound the retries. I don't want the caller to resubmit, because that would leak retry policy into every call site and lose the shared attempt count. I also don't want an interceptor on the HTTP client, because that would change behaviour for every service rather than only this edition request.

Which failures count as transient matters. In onFailure I retry only when t is an IOException, which covers timeouts and dropped connections. Conversion problems surface as other exception types and would fail identically on a retry. Retrofit reports a cancelled call through onFailure with an IOException too, so the helper checks call.isCanceled() first and never resurrects a call the screen has abandoned. In onResponse I retry only when response.code() is 500 or more. A 4xx, a 200 whose envelope says not successful, and a 200 with a null result all keep their current paths and messages.

For the API I add a static DEFAULT_MAX_RETRIES of 2 and a second constructor that takes maxRetries, clamped to zero with Math.max. The existing two-argument constructor delegates with the default, so current callers compile unchanged and simply gain retries. Passing 0 restores today's single-attempt behaviour exactly. The counter is a private int. Retrofit delivers callbacks sequentially on one executor, and each attempt starts only after the previous one finishes, so no synchronisation is needed. Each retry is logged through AlertUtils.log under the BELDANOR tag with the reason and the attempt count, matching the logging already done here. The IOException check needs a java.io.IOException import. The header comment and the class Javadoc no longer hold and must say that transient failures are retried.

Two examples. A 503 with an empty body: today the NPE is caught and onError(err_internal) fires once. With the new lines, the first two 503s each enqueue a clone and return without touching the callback, and a third 503 falls through to the same catch and err_internal. If the second attempt returns 200 with a successful envelope and a non-null result, onSuccess receives it and onError never fires. A SocketTimeoutException in onFailure: today err_internal is reported at once. Now it is logged and retried up to twice, and the error is reported only if the last attempt also fails. In both branches logErrors still runs on every failure.

One edge case remains. The retry check in onResponse sits inside the try, so if clone or enqueue threw, the catch would report err_internal rather than crash. That is the existing safety net and is acceptable. The inline comment about a null body reaching the catch stays true, because that still happens once the retries are spent or for non-5xx statuses with no body.

Tests should pin down several things: a 5xx followed by success delivers exactly one onSuccess and no onError; three consecutive IOExceptions with the default produce exactly one onError after two clones; a cancelled call produces onError without a clone; a 404 is never retried; and maxRetries of 0 behaves like the old class.

@@ -1,8 +1,10 @@
 /*
  * Receives a Beldanor edition reply and forwards the unwrapped EditionContratCamEducationOutModel
  * to the TypedCallback when the envelope reports success and holds a result. Otherwise it forwards
- * an error message resolved through parent.context. It sends no request of its own: each instance
- * only reacts to the one onResponse or onFailure that Retrofit delivers for its call.
+ * an error message resolved through parent.context. Transient failures (an IOException in onFailure
+ * or an HTTP status of 500 or more in onResponse) are retried by enqueuing a clone of the call on
+ * this same instance, at most maxRetries times, before the error is forwarded. Cancelled calls are
+ * never retried.
  */
 package app.api.callbacks;
 
@@ -17,22 +19,47 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.io.IOException;
+
 /**
- * Same handling as BeldanorEditionCallback, used for a second edition request.
+ * Same handling as BeldanorEditionCallback, used for a second edition request, with a bounded
+ * retry of transient network and server failures.
  */
 public class BeldanorEditionRetryCallback implements Callback<SuccessResponseModel<EditionContratCamEducationOutModel>> {
 
 
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final DataServiceHolder parent;
     public final TypedCallback<EditionContratCamEducationOutModel> callback;
+    public final int maxRetries;
+    private int retriesDone = 0;
 
     public BeldanorEditionRetryCallback(DataServiceHolder parent, TypedCallback<EditionContratCamEducationOutModel> callback) {
+        this(parent, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public BeldanorEditionRetryCallback(DataServiceHolder parent, TypedCallback<EditionContratCamEducationOutModel> callback, int maxRetries) {
         this.parent = parent;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
+
+    private boolean retry(Call<SuccessResponseModel<EditionContratCamEducationOutModel>> call, String reason) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        AlertUtils.log("BELDANOR", "RETRY", reason + " (" + retriesDone + "/" + maxRetries + ")");
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<EditionContratCamEducationOutModel>> call, Throwable t) {
-        callback.onError(parent.context.getString(R.string.err_internal));
+        if (!(t instanceof IOException) || !retry(call, "onFailure " + t.getMessage())) {
+            callback.onError(parent.context.getString(R.string.err_internal));
+        }
         AndroidUtils.logErrors(call.request().url(),"BELDANOR","onFailure URL",t,"BELDANOR","onFailure Throwable");
 
     }
@@ -43,6 +70,10 @@
             AlertUtils.log("BELDANOR", "URL", call.request().url().toString());
             AlertUtils.log("BELDANOR", "CAL", call.request());
             AlertUtils.log("BELDANOR", "BODY", response.body());
+
+            if (response.code() >= 500 && retry(call, "HTTP " + response.code())) {
+                return;
+            }
 
 
             SuccessResponseModel<EditionContratCamEducationOutModel> result = response.body();
